The drawer adapter answers "what are the children of this group?" in two different ways. The child count treats a category whose children have not arrived yet as empty, as the class comment promises, but fetching a child looks the list up again and assumes it is there, so the two disagree. The group and child rows also repeat the same inflate-and-fill steps. There should be one definition of a group's children that both answers rely on, and one way of filling a row. Nothing on screen should look different.

The adapter keeps the caller's group list and children map by reference, so categories that load later appear without rebuilding the adapter. The class comment states the rule for the gap: a group whose children have not arrived yet has none. getChildrenCount follows that rule. It looks up children.get(groups.get(groupPosition)) and returns 0 when the result is null. getChild repeats the same lookup, children.get(groups.get(groupPosition)), and calls get(childPosition) on the result directly. The lookup is written twice, and only one of the two copies follows the documented rule.

That is the real weakness here. The two methods describe the same data, and the definition of "the children of group n" should live in one place. Fixing it means a single private helper, childrenOf(groupPosition), that does the map lookup and returns Collections.emptyList() when the map has no entry yet. getChildrenCount then becomes childrenOf(groupPosition).size(), and getChild becomes childrenOf(groupPosition).get(childPosition). The helper still reads the map on every call. That matters, because caching the list would break the "data that arrives later shows up" promise. Using the shared immutable empty list avoids allocating on each call. It is safe because the adapter only reads from it. The change needs an import of java.util.Collections.

I also considered keeping a null-returning helper and leaving the null check in getChildrenCount. That would remove only half the duplication. getChild would still dereference a possible null, and the rule would still be spread across the callers. Returning an empty list puts the rule in the helper. Each caller then just uses a list.

Here is an example. Suppose groups is ["Music", "Sports"] and children holds only "Music" → ["Rock", "Jazz"]. Today getChildrenCount(1) is 0, getChild(0, 1) is "Jazz", and getChild(1, 0) throws a NullPointerException. After the change, getChildrenCount(1) is still 0 and getChild(0, 1) is still "Jazz". getChild(1, 0) now throws IndexOutOfBoundsException, exactly as getChild(0, 5) would. A group with no children yet is treated like any other list that is too short. The list view only asks for positions below the reported count, so it never makes that call. The exception type changes only for a request that was already invalid. That is the consistency the task asks for, and it is the one difference a direct caller of getChild could notice.

The second duplication is in the row views. getGroupView and getChildView each call row(convertView, parent), keep the TextView, and set its text. The group view also sets Typeface.DEFAULT_BOLD first. The comment above row says the only visual difference between the two kinds of row is the bold text. I move the filling into row itself. It takes the text and a bold flag, inflates when there is no convertView, sets the typeface when bold is true, and sets the text. The two view methods each shrink to a single return. row keeps TextView as its return type, and since that is a View, the overridden signatures stay as they are.

I keep the typeface behaviour exactly as it is today. A tempting simplification is to always call setTypeface, with DEFAULT_BOLD for groups and DEFAULT for children. But children never had a typeface set explicitly. Forcing Typeface.DEFAULT onto them could override whatever the inflated layout or the theme provides. So the flag only adds bold and never resets anything. Group and child views are recycled separately under BaseExpandableListAdapter's default view types, so a child row probably never receives a bolded group view as its convertView, just as today. The order is also unchanged: typeface first, then text.

The rest of the file stays as it is. getGroup, the id methods, hasStableIds and isChildSelectable are untouched. The constructor signature and field handling stay the same, so the drawer setup that builds the adapter from its category list and collection map compiles and behaves as before. The class comment remains accurate, since the helper is now where its rule lives. I reword the comment over row so it says the two kinds of row differ only in that group text is bold, which now describes the flag directly. I also give childrenOf a short comment saying it reads the caller's map on every call and yields an empty list for groups whose children are still missing.

Edge cases: a map entry that exists but holds an empty list gives the same result as a missing entry, a count of 0. A group name repeated in groups resolves to the same children for each occurrence, as before. An out-of-range groupPosition still fails inside groups.get, before the map is consulted, for both getChildrenCount and getChild. If the caller later fills in the map, the next getChildrenCount call returns the new size, because nothing is cached.

A test should pin down that getChildrenCount returns 0 for a group missing from the map and the list's size once the map has an entry. It should check that adding an entry after construction changes the count with no new adapter. getChild should return the expected string for a valid position. The test should also check that getGroupView yields a bold TextView with the group name, and that getChildView yields a TextView with the child name whose typeface was left as inflated.

@@ -8,6 +8,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> groupChildren = children.get(groups.get(groupPosition));
-        return groupChildren != null ? groupChildren.size() : 0;
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -46,7 +46,16 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children of the group at groupPosition, read from the caller's map on every call so
+     * later data shows up; a group whose children have not arrived yet gets an empty list.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> groupChildren = children.get(groups.get(groupPosition));
+        return groupChildren != null ? groupChildren : Collections.<String>emptyList();
     }
 
     @Override
@@ -66,25 +75,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView view = row(convertView, parent);
-        view.setTypeface(Typeface.DEFAULT_BOLD);
-        view.setText(getGroup(groupPosition));
-        return view;
+        return row(convertView, parent, getGroup(groupPosition), true);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = row(convertView, parent);
-        view.setText(getChild(groupPosition, childPosition));
-        return view;
+        return row(convertView, parent, getChild(groupPosition, childPosition), false);
     }
 
-    // Groups and children share the row layout; groups are told apart by bold text.
-    private TextView row(View convertView, ViewGroup parent) {
+    // Groups and children share the row layout and differ only in that group text is bold.
+    private TextView row(View convertView, ViewGroup parent, String text, boolean bold) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        return (TextView) convertView;
+        TextView view = (TextView) convertView;
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        view.setText(text);
+        return view;
     }
 
     @Override
